In install mode the only way to pick product types is to tick each row one at a time. A tab often holds many types that an installer handles as a group, so this is slow. The screen should offer a single action that selects every type shown under the current tab, and clears them again when they are all already selected. Other tabs' choices must stay untouched.

Today, install mode shows one checkbox per product type of the checked big-type tab. Each row's checked listener adds a copy of the bean to listSelectedType when its docGuid is missing, and removes the matching entry when the row is unchecked. The only menu item is the save item with id 1, added in onCreateOptionsMenu when isInstall is true and routed to saveData in onOptionsItemSelected. There is no bulk operation, so covering a whole category takes one tap per row.

I want a second install-only menu item that toggles the rows of the current tab. If every type in listProductType is already in the selection, it removes them all. Otherwise it adds the missing ones and leaves existing entries alone. One toggle item is better than separate "select all" and "clear" items, because the title bar already carries the save action. I could tick the checkboxes through the views and let the existing listener do the work, but off-screen rows have no holder. So the new helper edits listSelectedType directly, reusing findByGuid and the same copy-by-docGuid pattern that the row listener uses, and then calls notifyDataSetChanged. onBindItemViewHolder sets the tag before setChecked, and the state it sets already matches the selection, so the listener fires during the rebind but changes nothing. Only entries whose guid appears in the current listProductType are touched, so types chosen under other tabs survive.

The new id is 2, so it cannot collide with the save id 1. Both are created only when isInstall is true, so repair mode and the subclass that uses this class for its own list are unaffected. I also need to update the comment in onCreateOptionsMenu. listSelectedType is assigned only by the background read in initOldData, so the item can be pressed before that field exists. The helper therefore returns early when it is null. It also returns early when no rows are shown, because an empty list would otherwise count as "all selected" and the toggle would do nothing useful. If the current list happens to hold the same guid twice, the removal pass finds null the second time, and removing null from the list is harmless.

Take a tab that shows types A, B and C, where only B is saved. Pressing the item now gives a selection of B, A and C, with all three boxes ticked. Pressing it again finds all three present and removes them, leaving every box unticked. A type D picked earlier under a different tab stays selected in both steps. Under the present code, reaching the first state takes two separate taps on A and C.

A test should cover both directions of the toggle on a partly selected tab. It should check that entries from other tabs survive, and that no duplicates appear when some rows were already selected. Pressing the item before the saved selection has loaded, or while the list is empty, should be a no-op.

@@ -144,11 +144,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Id 1 is matched in onOptionsItemSelected; the save item is added only in install mode,
-        // so repair mode never reaches saveData.
+        // Ids 1 and 2 are matched in onOptionsItemSelected; the save and select-all items are
+        // added only in install mode, so repair mode never reaches saveData or the toggle.
         final int ITEM_1 = 1;
+        final int ITEM_2 = 2;
         if(isInstall) {
             MenuItemCompat.setShowAsAction(menu.add(0, ITEM_1, 0, "保存").setTitle("保存"), MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+            MenuItemCompat.setShowAsAction(menu.add(0, ITEM_2, 0, "全选").setTitle("全选"), MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -159,6 +161,9 @@
         switch (item.getItemId()) {
             case 1:
                 saveData();
+                break;
+            case 2:
+                toggleSelectAllShown();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -374,6 +379,35 @@
                 return bean;
         }
         return null;
+    }
+
+    /**
+     * Toggles the rows of the current tab: when every shown type is already selected they are all
+     * removed from listSelectedType, otherwise the missing ones are added. Selections made under
+     * other tabs are left alone, and the rows are rebound so the checkboxes follow the selection.
+     */
+    private void toggleSelectAllShown(){
+        if(listSelectedType == null || listProductType.isEmpty())
+            return;
+        boolean allSelected = true;
+        for(ProductTypeBean bean : listProductType){
+            if(findByGuid(bean.getDocGuid()) == null){
+                allSelected = false;
+                break;
+            }
+        }
+        for(ProductTypeBean bean : listProductType){
+            ProductTypeBean findBean = findByGuid(bean.getDocGuid());
+            if(allSelected){
+                listSelectedType.remove(findBean);
+            }else if(findBean == null){
+                findBean = new ProductTypeBean();
+                findBean.setDocGuid(bean.getDocGuid());
+                findBean.setProductTypeName(bean.getProductTypeName());
+                listSelectedType.add(findBean);
+            }
+        }
+        getAdapter().notifyDataSetChanged();
     }
 
     public class MyAdapter extends MyRecyclerViewAdapter implements View.OnClickListener,
